The help page test is one long scenario, and its launch, login and navigation steps cannot be reused. Two behaviours the page should have go unchecked as a result. Pressing back on a freshly opened page with no history should close it straight away, without asking the WebView to go back. If a retry also fails, the error panel should come back and allow another retry that can still succeed. Both paths should be pinned by their own tests so a regression names the behaviour that broke, and the existing scenario should keep every check it makes today.

Today the file has a single test method that does everything. It starts the stand-in server, saves a login so the splash does not divert to the login screen, launches, clicks the fifth child of the bottom tab group, taps the help row and follows the new activity. Only then does it start the real checks: the title, the loaded URL, the progress bar, the error panel, the retry, a link opening in place, and two back presses. Every one of those steps is written inline, so a second scenario would have to copy the whole preamble.

That gap matters because two paths are still untested. The first is back on a page that has never grown any history. The existing test only reaches the "finish" branch of back after a goBack has already happened once. So it never shows that the page skips goBack entirely when there is nothing to go back to. It also never checks that the invocation count stays at zero in that case. The second path is a retry that fails again. The existing test fails once, retries once and then lets the load succeed. A page that latched its error state, or that ignored a second error after a retry, would pass it.

I want to pull the preamble into a private instance method, openHelp, that returns the activity on top after the help row is tapped. It keeps the instanceof assertion, so every caller still fails early and clearly if the row starts the wrong screen. It has to be an instance method because it uses the host field. Since JUnit builds a fresh test instance per method, each test gets its own AppHost. The checks on the title, the HELP URL and the visible progress bar stay in the first test. Moving them into the helper would make the new tests assert things they are not about, so I leave them where they are.

The error panel check and the retry tap are the two steps the new failure test repeats. I turn them into two small static helpers, assertErrorPanel and retry. The first asserts that layout_empty is VISIBLE and the page is INVISIBLE. The second clicks layout_empty and asserts that loading_progress_bar is VISIBLE again. The first test then calls these helpers in place of its inline lines. It loses no assertion: the same two visibility checks and the same click plus progress-bar check run, in the same order. The comments that explained those lines move onto the helpers so they stay true.

I also notice the link URL is spelled out three times in the first test. I give it a constant next to HELP, named MORE, so the link call, the last-loaded check and the history push cannot drift apart. This is a small tidy-up inside the same scenario, and the strings compared stay character for character the same.

The new back test opens the page and takes the ShadowWebView from the web view. It pushes nothing to history and sends one back press through the existing back helper, which dispatches down and up and idles the main looper. With no history entries in the shadow, canGoBack on the page should be false. The activity probably checks that before calling goBack, as the first test implies: its second back finishes the page once the single goBack has used up the earlier entry. So I assert that getGoBackInvocations is 0, that the activity is finishing, and that host.run(300) hands back V3MainActivity. Compare that with the existing scenario: there, two history entries make the first press give one goBack invocation with the activity still open, and only the second press finishes it. The new test pins the other input: zero entries give zero invocations and an immediate finish.

The failure test starts the same way and then fires onReceivedError with -2, "net::ERR_FAILED" and HELP, exactly as the first test does, and checks the panel. It retries, which must show the progress bar. Then it fires the same error a second time and checks the panel again. Next it sends progress 100 and asserts the page is still INVISIBLE, mirroring the rule the first test states: progress reaching 100 must not bring the page back while an error stands. A second retry follows. Only then does it push HELP into history and send progress 100, expecting the loading layout GONE and the page VISIBLE. Under the current activity this should already pass if the retry resets the error state each time. The test is there to catch it if that ever stops being true.

I considered asserting that the retry calls loadUrl again by checking getLastLoadedUrl after the tap. I am leaving that out. The retry may well use reload, and I do not know how the shadow records a reload. An assertion that depends on that choice would test the shadow more than the page. The visible progress bar after each tap is the behaviour the user sees, and it is what the first test already relies on.

A possible concern is calling StandInServer.start() in every test now that three tests run it through openHelp. The first test already calls it at the top of its single method. I expect starting it per test is fine under Robolectric's per-test environment, but that still has to be checked when the suite runs together. If it turns out to be idempotent-only-once, the helper is the single place to guard it.

The file header comment describes what the test covers, and with two more cases it would become incomplete. I extend it to say that back with no history closes the page at once, and that a retry which fails too brings the error panel back for another try. The Javadoc on HELP still holds, since the error and history calls keep using that constant.

Edge cases I keep in mind: the new back test must not push any history at all, otherwise it silently becomes the old scenario. The failure test must push HELP only after the final retry, because the first test's comment ties the successful finish to the retry's load being recorded in history. If I pushed earlier, the first progress 100 might reveal the page and the check that it stays INVISIBLE would test nothing.

Nothing outside this test file depends on it, so the helpers can stay private. No production behaviour changes. The first scenario makes the same calls and the same assertions it makes today, just through shared helpers, and the two new methods add coverage for the no-history back and the repeated failure.

@@ -4,7 +4,8 @@
  * its progress bar showing. The test then drives the WebView through Robolectric's ShadowWebView:
  * it fires the client's error and progress callbacks, pushes history entries and sends back keys.
  * This checks the error panel, the retry, a link that loads in the same view, and back walking the
- * history before it closes the page.
+ * history before it closes the page. Further cases check that back on a page with no history
+ * closes it at once, and that a retry which fails too brings the error panel back for another try.
  */
 package com.torneren.V3;
 
@@ -43,10 +44,95 @@
 	 */
 	private static final String HELP = "file:///android_asset/torneren_help.html";
 
+	/**
+	 * The page a link inside the help page leads to.
+	 */
+	private static final String MORE = "file:///android_asset/more.html";
+
 	private final AppHost host = new AppHost();
 
 	@Test
 	public void helpPageLoadsShowsErrorRetriesAndGoesBackThroughHistory() {
+		Activity web = openHelp();
+
+		WebView page = (WebView) web.findViewById(R.id.torneren_web_view);
+		ShadowWebView engine = shadowOf(page);
+		View loading = web.findViewById(R.id.loading_layout);
+		// The title bar must contain the text "Help".
+		assertTrue(AppHost.texts(web.findViewById(R.id.head_view)).contains("Help"));
+		assertEquals(HELP, engine.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_progress_bar).getVisibility());
+
+		// the page fails: the error panel; a tap loads it again; this time it arrives
+		engine.getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", HELP);
+		assertErrorPanel(loading, page);
+		engine.getWebChromeClient().onProgressChanged(page, 100);
+		// Progress reaching 100 after an error must not bring the page back while the error
+		// stands.
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		retry(loading);
+		// The retry's load is recorded in the shadow's history, so this time the finished load
+		// hides the loading layout and shows the page.
+		engine.pushEntryToHistory(HELP);
+		engine.getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+
+		// a link opens inside the page; back walks the history, then leaves the page
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(page, MORE));
+		assertEquals(MORE, engine.getLastLoadedUrl());
+		// A second history entry gives the first back key a page to return to.
+		engine.pushEntryToHistory(MORE);
+		back(web);
+		// The first back goes back inside the WebView once and leaves the activity open.
+		assertEquals(1, engine.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		back(web);
+		// With no earlier page left, the second back finishes the activity.
+		assertTrue(web.isFinishing());
+		// The host removes the finished page and resumes the main screen underneath.
+		assertTrue(host.run(300) instanceof V3MainActivity);
+	}
+
+	@Test
+	public void backWithoutHistoryClosesThePageAtOnce() {
+		Activity web = openHelp();
+		ShadowWebView engine = shadowOf((WebView) web.findViewById(R.id.torneren_web_view));
+		// Nothing is pushed to the shadow's history, so the WebView has no page to go back to.
+		back(web);
+		assertEquals(0, engine.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+		assertTrue(host.run(300) instanceof V3MainActivity);
+	}
+
+	@Test
+	public void errorPanelReturnsWhenTheRetryFailsToo() {
+		Activity web = openHelp();
+		WebView page = (WebView) web.findViewById(R.id.torneren_web_view);
+		ShadowWebView engine = shadowOf(page);
+		View loading = web.findViewById(R.id.loading_layout);
+
+		engine.getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", HELP);
+		assertErrorPanel(loading, page);
+		retry(loading);
+		// The retry fails as well, and the error panel must come back for a second try.
+		engine.getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", HELP);
+		assertErrorPanel(loading, page);
+		engine.getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		retry(loading);
+		// The second retry's load is recorded in history and finishes, so the page shows.
+		engine.pushEntryToHistory(HELP);
+		engine.getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	/**
+	 * Launches with a saved login, opens the settings tab, taps its help row and returns the web
+	 * page once it is on top.
+	 */
+	private Activity openHelp() {
 		// A saved login is needed, because without one the splash routes to the login screen.
 		StandInServer.start();
 		UserSession.saveLogin(host.app(), JSON.parseObject(
@@ -62,48 +148,19 @@
 		// run follows the activity the row starts and returns it once it is on top.
 		Activity web = host.run(300);
 		assertTrue(web instanceof TornerenWebActivity);
+		return web;
+	}
 
-		WebView page = (WebView) web.findViewById(R.id.torneren_web_view);
-		ShadowWebView engine = shadowOf(page);
-		View loading = web.findViewById(R.id.loading_layout);
-		// The title bar must contain the text "Help".
-		assertTrue(AppHost.texts(web.findViewById(R.id.head_view)).contains("Help"));
-		assertEquals(HELP, engine.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_progress_bar).getVisibility());
-
-		// the page fails: the error panel; a tap loads it again; this time it arrives
-		engine.getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", HELP);
-		// The error callback swaps the page for the error panel.
+	/** The error callback swaps the page for the error panel. */
+	private static void assertErrorPanel(View loading, WebView page) {
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals(View.INVISIBLE, page.getVisibility());
-		engine.getWebChromeClient().onProgressChanged(page, 100);
-		// Progress reaching 100 after an error must not bring the page back while the error
-		// stands.
-		assertEquals(View.INVISIBLE, page.getVisibility());
-		// Tapping the error panel retries, and the progress bar shows again.
+	}
+
+	/** Tapping the error panel retries, and the progress bar shows again. */
+	private static void retry(View loading) {
 		loading.findViewById(R.id.layout_empty).performClick();
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_progress_bar).getVisibility());
-		// The retry's load is recorded in the shadow's history, so this time the finished load
-		// hides the loading layout and shows the page.
-		engine.pushEntryToHistory(HELP);
-		engine.getWebChromeClient().onProgressChanged(page, 100);
-		assertEquals(View.GONE, loading.getVisibility());
-		assertEquals(View.VISIBLE, page.getVisibility());
-
-		// a link opens inside the page; back walks the history, then leaves the page
-		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/more.html"));
-		assertEquals("file:///android_asset/more.html", engine.getLastLoadedUrl());
-		// A second history entry gives the first back key a page to return to.
-		engine.pushEntryToHistory("file:///android_asset/more.html");
-		back(web);
-		// The first back goes back inside the WebView once and leaves the activity open.
-		assertEquals(1, engine.getGoBackInvocations());
-		assertFalse(web.isFinishing());
-		back(web);
-		// With no earlier page left, the second back finishes the activity.
-		assertTrue(web.isFinishing());
-		// The host removes the finished page and resumes the main screen underneath.
-		assertTrue(host.run(300) instanceof V3MainActivity);
 	}
 
 	/**
